addServices and removeServices each carry the same block that resolves the explorer id through ServiceSession and logs the same "could not be found" error when it is unknown. The two copies should become one, so the lookup and its message cannot drift apart between adding and removing services.

Both addServices and removeServices call ServiceSession.find(explorerId). Both then check the result for null, log "Explorer with Id :" + explorerId + ", could not be found" through Log2.error, and return early. The two blocks match character for character. Any future change to how an explorer is resolved, or to how a miss is reported, would have to be made twice. A change made to only one copy would leave the two methods behaving differently for the same bad id.

I want one private helper that takes the explorer id, does the lookup, logs the miss and returns the Discoverable, or null when none is found. Each method keeps its own small null check and return. The early return has to leave the calling method, and a helper cannot do that for it.

I considered pulling the whole preamble into one shared helper, including the null-argument ServiceException and the empty-list info log. The empty-list messages differ, though: one ends " is empty" and the other " is 0". Sharing that step would mean passing the wording in as a parameter, and that is awkward for little gain. The explorer lookup is the part that is truly identical, so the helper covers only that.

Behaviour stays exactly the same. For a known explorerId, addServices still registers the device and then adds each service in list order, and removeServices still removes each listed service. For an unknown id such as "x", both still log "Explorer with Id :x, could not be found" with a null throwable and return without throwing, so nothing is registered or removed. The comment in addServices that an unknown id is logged and ignored remains accurate.

The helper goes directly after addServices. It is private, so no caller or interface is affected. A test should pin down that an unknown id leaves the session untouched for both add and remove, and that a known id still drives registerDevice and then addService, or removeService, for every listed description.

@@ -58,10 +58,8 @@
 
     // An unknown explorer id is logged and ignored, so the caller gets no exception and nothing is
     // recorded.
-    Discoverable explorer = ServiceSession.find(explorerId);
-
+    Discoverable explorer = findExplorer(explorerId);
     if (explorer == null) {
-      Log2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
       return;
     }
 
@@ -72,6 +70,15 @@
     while (i.hasNext()) {
       session.addService(explorer, (ServiceDescription) i.next(), device);
     }
+  }
+
+  // Resolves the explorer for an add or remove; an unknown id is logged and gives null.
+  private Discoverable findExplorer(String explorerId) {
+    Discoverable explorer = ServiceSession.find(explorerId);
+    if (explorer == null) {
+      Log2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
+    }
+    return explorer;
   }
 
   @Override
@@ -123,10 +130,8 @@
           null);
     }
 
-    Discoverable explorer = ServiceSession.find(explorerId);
-
+    Discoverable explorer = findExplorer(explorerId);
     if (explorer == null) {
-      Log2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be found", null);
       return;
     }
     Iterator i = svcs.iterator();
